Parse posts arrive one page at a time, but the page bean only describes a single response. Whoever loads further pages has to join the lists by hand, spot posts that turn up twice when new ones push older ones onto the next page, and guess from a textual total whether anything is left. Let a page take in the pages that follow it: each post held once with its newest data, order kept, the newly arrived posts available separately, and a dependable answer to whether more can be loaded. That answer must survive parcelling. Decoding and existing getters must keep working.

The bean as it stands is a record of one response: a `total` held as a string, a `parse_list`, and a getter for each. The endpoint behind it, `plannerCenterParse`, takes a page number, so several of these objects together make up what a user scrolls through. Nothing here says how two of them combine. I want that knowledge in the class that owns both the total and the list.

The obvious way to combine pages today is to take `getParse_list()` from each response and add everything to one list. `HouseParseFragment` does keep an `ArrayList` of entries of its own, so it probably does something of that kind, though I still have to check. That approach is right only while the server's list stands still between requests. Page numbers count from the newest post, presumably, so a post published in the meantime shifts everything behind it by one.

Take a concrete case with ten posts per page. The first response has `total` "25" and posts 25 down to 16. Someone publishes post 26, and the second response has `total` "26" and posts 16 down to 7. With the present members, joining the two lists gives 20 entries with post 16 in it twice. With the new `append`, the second page returns nine entries, 15 down to 7, the held list has 19, and post 16 sits where it was, now as the copy from the second response.

Replacing the held copy, rather than ignoring the repeated one, is deliberate. A post carries counts that move, and the later response is the more recent view of it. Its position must not change, because rows already on screen are addressed by position. So a known `parse_id` leads to a `set` at the old index and an unknown one leads to an `add` at the end. A map from id to index keeps this to one pass over each list instead of a search per post.

An entry without a `parse_id` cannot be recognised, so I treat it as a new post every time. The map may end up with a null key from such an entry, which `HashMap` permits, but the lookup is skipped when the incoming id is null, so two anonymous posts never overwrite each other. Showing something twice is a smaller fault than silently losing it.

The return value is the list of posts that were not held before. The view's `showParsedHouses` takes a list of entries, so a caller can hand over either the new posts or the whole of `getParse_list()`, whichever the screen expects. I cut the result from the tail of the merged list after the loop, not while looping. If one response repeats a post within itself, the tail then already holds its last copy and the returned list agrees with the held one.

The merged list is a fresh `ArrayList` that takes the place of `parse_list`; the old list is not touched. `getParse_list()` returns the live reference, so an adapter could be holding it. Growing that list underneath an adapter, without its being told, is a classic way to upset an Android list widget. The consequence is that a caller has to call the getter again after `append`, and the method comment says so.

Next is the question of whether more can be loaded. Comparing the held size with the total is the natural test, but it is not enough on its own. Continue the example: the third page has posts 6 down to 1, so the list holds 25 while the total says 26, since post 26 was published above the first page and never came down. A bare comparison answers "more" for good. The fourth request returns an empty page, and that is the real evidence that the end is reached.

So the bean needs to remember that it has seen an empty page, which is what `end_reached` is for. I considered setting it whenever a page brings nothing new, which would also cover a server that repeats its last page. But a response delivered twice would then end the loading early, with posts still to come. Only a null or empty list counts as the end, and appending the same page again simply refreshes the copies held.

The total is text, so it has to be read as a number before it can be compared. A missing or unreadable value, or a negative one, is treated as unknown, and `hasMore` then answers true until an empty page arrives. That costs at most one extra request, whereas answering false would hide posts. When a later page brings a readable total it replaces the held one; otherwise the old value stays. I read `total` as the number of posts, not of pages, which is worth confirming against the server.

The flag must travel with the object. The parcel currently carries the total and the typed list, so a bean restored from it after the fourth page in the example would hold 25 of 26 posts and offer to load more again. I write the flag as an int after the list and read it last in the constructor, so the two values before it keep their places. The order at the top of the file is described in words, so that text has to say this too.

The field is also `transient`. It describes what this object has been through, not what the server said, and a JSON decoder that works on fields, as Gson does, should neither fill it from a response nor write it out. A freshly decoded page therefore starts with it false. `getTotal()` and `getParse_list()` return exactly what they do today for any bean on which `append` is never called.

One gap remains and I accept it. If a post is deleted between two requests, the rest move up and one of them slips between the pages. The client cannot detect that from a page number and a total alone, so a refresh from the first page remains the remedy. The page number to request also stays with the caller, since the bean has no way of knowing whether counting starts at zero or one.

Tests should pin the example: sizes 10, 19, 25 and 25 after the four responses, `hasMore` true three times and then false, and post 16 being the second instance at index 9. Further cases are a null total, a page with a null list, ids that are null, and a list reference obtained before `append` that keeps its size. A parcel round trip after the empty page should still report that nothing is left, and one taken before it should still report that there is more.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of parse posts about listings, with a total and a list of entries, and lets it move
- * between Android components as a Parcel. writeToParcel writes total and then the typed list, and
- * the Parcel constructor reads them back in that same order, through the nested CREATOR for each
+ * between Android components as a Parcel. Later pages can be added to it with append, so one object
+ * can stand for everything loaded so far, and hasMore tells whether another page is worth asking
+ * for. writeToParcel writes total, then the typed list, then whether the end was reached, and the
+ * Parcel constructor reads them back in that same order, through the nested CREATOR for each
  * entry. Each ParseListBean writes its fields in a fixed order, and its Parcel constructor must
  * read them in exactly that order, or every later value lands in the wrong field. houses_info is
  * not part of the parcel, so an entry rebuilt from a Parcel has houses_info set to null.
@@ -13,7 +15,10 @@
 
 import com.brametec.planner.ui.mine.bean.PlannerBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseParseBean implements Parcelable {
 
@@ -23,6 +28,11 @@
      * reading it back gives null again.
      */
     private List<ParseListBean> parse_list;
+    /**
+     * Set once an appended page turned out to be empty. It is transient because it is not part of
+     * the server's answer, so JSON decoding leaves it false; the Parcel does carry it.
+     */
+    private transient boolean end_reached;
 
     public List<ParseListBean> getParse_list() {
         return parse_list;
@@ -30,6 +40,75 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Takes in the page that follows the posts held so far. A post that is already held, judged by
+     * its parse_id, keeps its position and is replaced by the newer copy; every other post goes to
+     * the end in page order. Posts without a parse_id always count as new.
+     * <p>
+     * The merged posts are put in a new list, so a list obtained from getParse_list earlier does
+     * not change; call getParse_list again to see the result.
+     *
+     * @return only the posts that were not held before, empty if there are none
+     */
+    public List<ParseListBean> append(HouseParseBean next) {
+        if (parseTotal(next.total) >= 0) {
+            total = next.total;
+        }
+        if (next.parse_list == null || next.parse_list.isEmpty()) {
+            end_reached = true;
+            return new ArrayList<ParseListBean>();
+        }
+
+        List<ParseListBean> merged = new ArrayList<ParseListBean>();
+        if (parse_list != null) {
+            merged.addAll(parse_list);
+        }
+        int held = merged.size();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < held; i++) {
+            positions.put(merged.get(i).parse_id, i);
+        }
+
+        for (ParseListBean post : next.parse_list) {
+            Integer position = post.parse_id == null ? null : positions.get(post.parse_id);
+            if (position != null) {
+                merged.set(position, post);
+            } else {
+                positions.put(post.parse_id, merged.size());
+                merged.add(post);
+            }
+        }
+        parse_list = merged;
+        // Cut from the merged list, so a post repeated within the page is returned in its last copy.
+        return new ArrayList<ParseListBean>(merged.subList(held, merged.size()));
+    }
+
+    /**
+     * Tells whether another page is worth asking for. The total alone cannot settle this: posts
+     * published while paging raise it without ever showing up on a later page, so an empty page
+     * always means the end. With an unknown total the answer is true until that page arrives.
+     */
+    public boolean hasMore() {
+        if (end_reached) {
+            return false;
+        }
+        int expected = parseTotal(total);
+        int held = parse_list == null ? 0 : parse_list.size();
+        return expected < 0 || held < expected;
+    }
+
+    /**
+     * Returns the total as a number; a negative result means it is missing or unreadable.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return -1;
+        }
     }
 
     public static class ParseListBean implements Parcelable {
@@ -242,6 +321,8 @@
         // Writes a length and then each entry through ParseListBean.writeToParcel; the count read
         // back equals the count written.
         dest.writeTypedList(parse_list);
+        // Kept last, after the values that come from the server.
+        dest.writeInt(end_reached ? 1 : 0);
     }
 
     public HouseParseBean(Parcel in) {
@@ -249,6 +330,7 @@
         // Mirrors writeTypedList: it reads the length and calls ParseListBean.CREATOR once per
         // entry.
         parse_list = in.createTypedArrayList(ParseListBean.CREATOR);
+        end_reached = in.readInt() == 1;
     }
 
     /**
